The child check asks one addition question, chosen when the view is built, and there is no way to get another. Someone who dislikes the sum, or has just answered it wrongly, has to go on with the same equation in front of them. Please add a small control under the equation that swaps in a new question, and let the hosting screen request one too. The new sum must differ from the current one, the field must be empty and focused, and any error must be gone. Swapping must not report a result. The first question and answer checking stay as they are.

The two operands are drawn inside the builder lambda of the equation label. `a` and `b` are local values there, `expectedSum` gets their total, and the label's text is set in the same place. That lambda runs once, as part of building the layout, so the question is fixed for as long as this object lives. Nothing keeps a reference to the label either, so no later code could change the equation even if it had new numbers.

For the user this means that one sum is all they ever get from a given view. Suppose the draw is 4 and 7, so the label reads "4 + 7 = ?" and `expectedSum` is 11. If the user types 12 and presses Done, the mismatch sets `wrongAnswer` and the error appears. They can type again, but always against the same equation. The payment sheet builds one `ChildProtectUI` and passes its view to `setCustomView`, so a different sum there probably means closing the sheet and opening it again.

The first step is to move the drawing out of the lambda into a private function, `pickQuestion`, which sets `expectedSum` and the label's text together. Those two values must never disagree, so one function should own both. The label lambda stores itself in `questionView` and then calls `pickQuestion`, in that order, because the function writes to `questionView`. The first question therefore still appears during construction, with each operand between 1 and 9 as today.

A plain redraw could land on the same sum. With operands from 1 to 9 there are 81 equally likely pairs, and nine of them add up to 10, so a repeat of that sum would come up once in nine presses. The user could then see an unchanged equation or a mere reordering such as "7 + 4 = ?" after "4 + 7 = ?", and the control would seem broken. So `pickQuestion` draws again while the new total equals `expectedSum`. Comparing totals rather than pairs is simpler, and it also rules out the reordered case.

That loop needs no special case for the first question. `expectedSum` starts at -1, and the smallest possible total is 2, so the very first draw is always accepted. The loop also cannot get stuck, since at most nine of the 81 pairs can match the current total and every other pair ends it.

Swapping the equation alone would leave a stale answer in the field and possibly a stale error under it. The public function `showNewQuestion` therefore picks the question, empties the field and asks for focus. I do not want it to reset `enteredValue` and `wrongAnswer` by hand, because the text watcher already owns that: each edit of the field stores the parsed number and clears the error. Calling `setText("")` goes through the same watcher, so the stored number falls back to 0 and the error disappears.

The case to be careful about is an error raised while the field is already empty, because pressing Done with nothing typed compares 0 with the sum and fails. `setText` notifies its watchers even when the old and new text are both empty, so the error is cleared there as well. Calling `clear()` on the existing text is less dependable, since replacing nothing with nothing may send no notification. That is why I choose `setText`, and I note the reason in the function's comment.

With the earlier example, the user has typed 12 against "4 + 7 = ?" and the error is showing. They press the new control. If the draw gives 5 and 6, the total is 11 again and is rejected; if the next draw gives 3 and 5, the label becomes "3 + 5 = ?", `expectedSum` becomes 8, the field is empty and the error is hidden. Typing 8 then passes. Under the present code the label would still read "4 + 7 = ?", and only 11 would do.

The control needs to be recognisable, so making the equation itself tappable is not enough: nothing would tell the user that it responds. A separate label with a circular arrow directly below the equation makes the action plain without a translated caption. It has a minimum size of 48dp in both directions so that it is comfortable to hit, at the cost of making the layout taller by about that much. A screen reader would get a better description from a localised string, but that belongs with the other texts in `Strings` and can follow separately.

I leave the constructor alone. The sheet passes a context and a trailing lambda, and neither use needs a setting for this. The hosting screen gets `showNewQuestion` next to `submitAnswer`, which is already the entry point for its confirm button, so a screen that wants its own trigger can use it. It never calls `onCheckResult`, because asking for another question is not an answer and a host could otherwise take it for a failed attempt.

Two comments need attention. The file comment says that the init block picks the operands, which is now only the first question, and it should mention how another one is asked. The comment on `wrongAnswer` says that the error shows until the user types again, while a new question now ends it too. The explanation of the exclusive upper bound moves along with the draw, since it is still needed there.

A test should build the view, read the equation and check that a correct answer reports true. It should then submit a wrong answer, ask for a new question, and check that the equation has a different total, that the field is empty, that the error label is invisible and that the callback has not run again. The same check belongs after submitting an empty field. Asking for many questions in a row should show that consecutive totals always differ and that each stays within 2 to 18.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-question addition check and reports through onCheckResult whether the number typed
- * matches the sum. The init block builds the whole layout once and picks the two operands, so
- * expectedSum is set before any input arrives. Each edit of the field stores the parsed number in
+ * matches the sum. The init block builds the whole layout once and asks the first question, so
+ * expectedSum is set before any input arrives. The refresh control or an outside call to
+ * showNewQuestion swaps in another sum and empties the field.
+ * Each edit of the field stores the parsed number in
  * enteredValue and clears wrongAnswer. The keyboard's Done key or an outside call to submitAnswer
  * runs checkAnswer, which sets wrongAnswer on a mismatch, and the error label's visibility follows
  * that flag.
@@ -51,9 +53,17 @@
     private var enteredValue = 0
     /**
      * Set true only by a failed check and reset to false on every edit, so the error shows until
-     * the user types again.
+     * the user types again or asks for another question, which empties the field.
      */
     private val wrongAnswer = ObservableBoolean()
+    /**
+     * Shows the current equation; pickQuestion rewrites its text.
+     */
+    private lateinit var questionView: AppCompatTextView
+    /**
+     * Kept so that a new question can empty the field.
+     */
+    private lateinit var answerInput: AppCompatEditText
     private val rootLayout: View
 
     init {
@@ -80,13 +90,9 @@
                 textSize = 42f
                 textColor = primaryTextColor()
 
-                // Simple addition the user has to solve to pass the check
-                val a = Random.nextInt(1, 10)
-                // The upper bound is exclusive, so each operand is 1..9; for example 4 and 7 give
-                // expectedSum 11 and the text "4 + 7 = ?".
-                val b = Random.nextInt(1, 10)
-                expectedSum = a + b
-                text = "$a + $b = ?"
+                // pickQuestion writes to questionView, so the reference has to be set first.
+                questionView = this
+                pickQuestion()
 
             }.lparams(
                 width = wrapContent,
@@ -94,6 +100,25 @@
             ) {
                 topMargin = dip(18)
             }
+
+            ankoView({ AppCompatTextView(it) }, theme = 0) {
+
+                gravity = Gravity.CENTER
+                // Clockwise arrow, understood as "refresh" without a translated caption.
+                text = "\u21BB"
+                textSize = 24f
+                textColor = primaryTextColor()
+
+                // Keeps the touch target comfortable although the glyph is small.
+                minWidth = dip(48)
+                minHeight = dip(48)
+
+                setOnClickListener { showNewQuestion() }
+
+            }.lparams(
+                width = wrapContent,
+                height = wrapContent
+            )
 
 
             ankoView({ AppCompatEditText(it) }, theme = 0) {
@@ -150,6 +175,8 @@
 
                 })
 
+                answerInput = this
+
                 // Focuses the field as soon as the layout is built.
                 requestFocus()
 
@@ -214,4 +241,33 @@
         onCheckResult(checkAnswer())
     }
 
+    /**
+     * Replaces the question with one that has a different sum, without invoking the callback.
+     * setText notifies the text watcher even if the field is already empty, so enteredValue and
+     * wrongAnswer are always reset by it.
+     */
+    fun showNewQuestion() {
+        pickQuestion()
+        answerInput.setText("")
+        answerInput.requestFocus()
+    }
+
+    /**
+     * Picks a simple addition the user has to solve to pass the check. Draws again while the sum
+     * equals the current one; the initial -1 matches no sum, so the first draw is always taken.
+     */
+    private fun pickQuestion() {
+        var a: Int
+        var b: Int
+        do {
+            // The upper bound is exclusive, so each operand is 1..9; for example 4 and 7 give
+            // expectedSum 11 and the text "4 + 7 = ?".
+            a = Random.nextInt(1, 10)
+            b = Random.nextInt(1, 10)
+        } while (a + b == expectedSum)
+
+        expectedSum = a + b
+        questionView.text = "$a + $b = ?"
+    }
+
 }
